A step row is styled from its status only at the second position. The first row gets red lines and a hidden upper line for statuses 4 and 5 and nothing otherwise. Later rows get only their title and content visibility, so they can show colours or text left over from another step. Content also appears without its text being written for most statuses. Every row handled here should show its own step's marker, title colour, line colours and any content text. The line above the marker should be missing on the first row only. Existing second-row styling and first-row red lines should stay.

The heart of the matter is in convert. It writes the title and toggles tv_content for every row, and after that everything hangs on the adapter position. Position 0 has a branch that only runs when the status is 4 or 5. Position 1 shows its top line and calls getPositionView. A row at position 2 or beyond passes both conditions by, so its status has no influence on how it looks.

That has two consequences. The first is plain: a third step with status 2 does not get the marker, title colour or blue lines that the same status earns at position 1. The second is less obvious. These are recycled list rows, so a holder that was coloured for one step can be bound to another. When the new step falls outside both branches, nothing puts the line colours or the visibility of line_v_progress_top back, and the row shows the previous step's state.

The content text has a gap of its own. convert makes tv_content visible whenever the content is not empty, but the text is written inside getPositionView and only for status 0 or 4. At position 1 with status 3 and some content, the view is visible and still holds whatever text it had before. At position 2 the text is never written at all, whatever the status. Showing a field and filling it should be one decision, made from the same test.

One option is to keep the position branches and add a reset branch for the remaining rows. I don't like it, because a reset needs neutral values for the marker, title colour and lines, and I would be picking those by hand. Those rows would still ignore their status too. Calling the styling for every row solves both problems at once: if each bind sets each of these views, there is nothing left to reset.

Another option is to widen the position 1 condition to everything above 0. That would help later rows, but the first row would stay half handled: statuses 0 to 3 there would still leave the lines and the marker untouched. So convert should set the title and then call getPositionView unconditionally, with the few real differences between positions living where the affected view is set.

There are two such differences. The first row must keep its red lines for status 4 or 5, while the rule in setLineColor gives grey for those statuses. I fold that exception into the red condition of setLineColor through a small check, isFailedFirstRow, which tests position 0 together with the two statuses. The separate colouring code in convert then has no purpose, and the line colour is chosen in one place. A second row with status 4 or 5 keeps its grey lines.

The other difference is the line above the marker. Today it is hidden at position 0 only for status 4 or 5 and shown explicitly at position 1. That explicit call suggests the layout probably starts with it hidden, but I don't want to depend on that. The new setTopLine makes it invisible at position 0 and visible everywhere else. Nothing precedes the first step, so a line leading into it has no meaning in any status. I keep INVISIBLE rather than GONE so the space it takes up does not change.

For the content, setContentText takes over both halves. It asks once whether the content is empty, passes that to setGone, and writes the text when there is some. An empty or null content therefore still hides the view, as it does now. A stale string may stay in the hidden view, but that does no harm, because the next non-empty bind overwrites it at the same moment as it shows the view.

The test for statuses 1, 2 and 3 is spelled out three times: for the title colour, the marker size and the marker drawable. Now that every row depends on it, I would rather have it once, as isSelected, borrowing the word the drawable comment already uses. The results stay as they are: black_AAA for the title, width 10 and bg_setps_select for those three statuses, and the other values for the rest.

Take a row at position 2 with status 2 and the content "Approved". At present it gets its title and a visible tv_content, but "Approved" is never written, and the lines and marker stay as the holder had them. With the new code the text is written, the title is black_AAA, the marker is the 10 dp selected one, both lines are blue, and the line above the marker is visible.

Now take a holder that first shows position 0 with status 4 and is then bound to position 3 with status 0. The present code leaves the lines red and the top line invisible, since position 3 matches neither branch. The new code shows the top line, sets the lines to grey and gives the row the waiting marker at 19 dp. Scrolling back, the first row with status 4 gets its red lines and hidden top line again, because those depend only on position and status.

There is a visible change at position 0 beyond the recycling repair. A first row with status 4 or 5 now also gets the fail marker and the black_222 title, and one with status 0 to 3 gets the full styling where before it got none. This assumes each SetpsViewBean carries its own step's status. If some screen leaves the status of its first item unset, that row would probably turn up as waiting, so the code that builds the list still has to be checked for this.

Little else has to move. SetpsViewAdapter registers this provider through its no-argument constructor, which stays. getPositionView, setImageView and setImgRound keep their names, parameters and visibility; getPositionView now also covers the top line and the content's visibility. The header comment describes the old position rules in detail and would become false, so it needs rewriting, and so does the colour description above setLineColor.

A test should bind one holder twice with different steps and look at the second result, because a fresh holder hides the leftover state. The pairs worth pinning are first row status 4 followed by a later row status 0, and a row with content followed by one without. Beyond that, I would check position 1 and position 2 for equal styling across statuses 0 to 5, red lines at position 0 but grey at position 1 for status 5, and written text for status 3 with content.

@@ -1,10 +1,9 @@
 /*
- * Binds every step row except the last. convert sets the title and hides the content text when it
- * is empty. At position 0 with status 4 or 5, both the dashed and solid lines turn red and the
- * line above the marker is hidden. At position 1, the top line is shown and getPositionView
- * applies the content text, title colour, marker (through setImgRound) and line colours (through
- * setLineColor). Rows at any other position get only the title and content visibility from this
- * code.
+ * Binds every step row except the last. convert sets the title, then getPositionView styles the
+ * row from its own status and position: content text, line above the marker, title colour, marker
+ * (through setImgRound) and line colours (through setLineColor). All of these are set on every
+ * bind, so a recycled row shows nothing of the step it held before. Position matters in two
+ * cases only: the first row has no line above its marker, and its lines are red for status 4 or 5.
  */
 package com.selvenor.setps.item;
 
@@ -38,12 +37,13 @@
 
     /**
      * Gives the dashed LineRoundDashView and the solid image line the same colour: red for status
-     * 1 or 3, blue for 2, grey otherwise.
+     * 1 or 3 and for a first row with status 4 or 5, blue for 2, grey otherwise.
      */
     private void setLineColor(BaseViewHolder helper, SetpsViewBean item) {
         int color;
         if (item.getStatus() == 1
-                || item.getStatus() == 3) {
+                || item.getStatus() == 3
+                || isFailedFirstRow(helper, item)) {
             color = R.color.color_red_fail; //失败状态
         } else if (item.getStatus() == 2) {
             color = R.color.color_blue_suc;  //成功状态
@@ -57,22 +57,39 @@
         line_v_progress.setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
-    public void getPositionView(BaseViewHolder helper, SetpsViewBean item) {
+    /**
+     * Shows the content text whenever the step has one, and hides its view otherwise.
+     */
+    private void setContentText(BaseViewHolder helper, SetpsViewBean item) {
         /*
             是否显示文字
          */
-        if (!StringUtils.isEmpty(item.getContent())) {
-            // Content text is written only for status 0 or 4. For other statuses tv_content keeps
-            // its current text, while its visibility was already set in convert.
-            if (item.getStatus() == 0 || item.getStatus() == 4) {
-                helper.setText(R.id.tv_content, item.getContent());
-            }
+        boolean isEmpty = StringUtils.isEmpty(item.getContent());
+        helper.setGone(R.id.tv_content, isEmpty);
+        if (!isEmpty) {
+            helper.setText(R.id.tv_content, item.getContent());
         }
+    }
+
+    /**
+     * The line above the marker leads in from the previous step, so only the first row lacks it.
+     */
+    private void setTopLine(BaseViewHolder helper) {
+        View line_v_progress_top = helper.getView(R.id.line_v_progress_top);
+        line_v_progress_top.setVisibility(
+                helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Styles a row at any position. Every view is set in every case, as the row may be recycled.
+     */
+    public void getPositionView(BaseViewHolder helper, SetpsViewBean item) {
+        setContentText(helper, item);
+        setTopLine(helper);
+
         /* 标题颜色 */
         int titleTextColor;
-        if (item.getStatus() == 1
-                || item.getStatus() == 3
-                || item.getStatus() == 2) {
+        if (isSelected(item)) {
             titleTextColor = R.color.black_AAA;
         } else {
             titleTextColor = R.color.black_222;
@@ -95,14 +112,27 @@
         img.setBackgroundResource(id);
     }
 
+    /**
+     * Statuses 1, 2 and 3 share the selected look: small marker and light title.
+     */
+    private boolean isSelected(SetpsViewBean item) {
+        return item.getStatus() == 1
+                || item.getStatus() == 2
+                || item.getStatus() == 3;
+    }
+
+    /* 第一个的失败样式 */
+    private boolean isFailedFirstRow(BaseViewHolder helper, SetpsViewBean item) {
+        return helper.getAdapterPosition() == 0
+                && (item.getStatus() == 4 || item.getStatus() == 5);
+    }
+
     public void setImgRound(BaseViewHolder helper, SetpsViewBean item) {
 
         /* 圆圈大小 */
         int widthWhich;
         // Statuses 1, 2 and 3 get a 10 dp marker, the others 19 dp.
-        if (item.getStatus() == 1
-                || item.getStatus() == 3
-                || item.getStatus() == 2) {
+        if (isSelected(item)) {
             widthWhich = 10;
         } else {
             widthWhich = 19;
@@ -112,9 +142,7 @@
         int backgroundId;
         if (item.getStatus() == 0) {
             backgroundId = R.drawable.ic_setps_wait; //等待状态
-        } else if (item.getStatus() == 1
-                || item.getStatus() == 3
-                || item.getStatus() == 2) {
+        } else if (isSelected(item)) {
             backgroundId = R.drawable.bg_setps_select; //选中状态
         } else {
             // Any status outside 0 to 3, e.g. 4 or 5, gets the fail drawable here.
@@ -131,32 +159,7 @@
         //标题
         helper.setText(R.id.tv_title, item.getTitle());
 
-        /*
-            是否显示文字
-         */
-        helper.setGone(R.id.tv_content, StringUtils.isEmpty(item.getContent()));
-
-        /* 第一个的样式 */
-        if (helper.getAdapterPosition() == 0 && (item.getStatus() == 4
-                || item.getStatus() == 5)) {
-            /* 设置 线的颜色 */
-            LineRoundDashView lineRoundDashView = helper.getView(R.id.line_round); // 虚线
-            lineRoundDashView.setColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
-
-            ImageView line_v_progress = helper.getView(R.id.line_v_progress); // 实线
-            line_v_progress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
-
-            View line_v_progress_top = helper.getView(R.id.line_v_progress_top);
-            line_v_progress_top.setVisibility(View.INVISIBLE);
-        }
-
-        // Only position 1 gets the full status styling; its top line is made visible explicitly.
-        if (helper.getAdapterPosition() == 1) {
-            View line_v_progress_top = helper.getView(R.id.line_v_progress_top);
-            line_v_progress_top.setVisibility(View.VISIBLE);
-
-            getPositionView(helper, item);
-        }
+        getPositionView(helper, item);
     }
 
 
